LS replies break when the listing's hashes don't line up. With ANY, the hash algorithm is chosen by looking only at the first file, so a later file that lacks that hash crashes the listing. The same crash happens when MD5, SHA3 or SHA512 is requested explicitly and any file lacks it. Either way the device gets no reply at all.

Separately, a plain file larger than 4 GiB is reported with its size cut to 32 bits.

LS should always answer:
- Announce a hash algorithm that every listed file actually carries, or no hashes at all when there is none.
- Report large plain files with their true size.

Today processLS maps the requested hash algorithm to a reply algorithm with a switch. ANY and MD5 become MD5, SHA3 and SHA512 are echoed back, and everything else becomes NONE. For ANY it then refines that choice by looking at the first non-folder entry only. If that entry has no MD5 hash, it moves to SHA3, or to SHA512, whichever that single entry carries. The chosen algorithm goes into the reply header once. Every FILE and LARGE_FILE entry is then written with file.getHash(replyHashAlgorithm).getHash(), which assumes each entry has that hash.

That assumption is the weakness. The header names one algorithm for the whole listing, but nothing checks that the whole listing can supply it.

Take a listing with two plain files and an ANY request. File a carries MD5 and SHA3; file b carries only SHA3. The first non-folder entry is a, it has MD5, so MD5 stays. The loop reaches b, getHash(MD5) returns null, and calling getHash() on it throws a NullPointerException. That is not a FileSystemServiceException, so it is not turned into an error reply, and the LS request most likely goes unanswered.

The same happens when the first entry has neither MD5, SHA3 nor SHA512: MD5 stays selected and the first write fails. It also happens when the device explicitly asks for SHA3 and any one file lacks a SHA3 hash.

The second weakness is in the FILE branch. It writes the size with file.getSize().intValue(). The existing comment admits this keeps only the low 32 bits and that larger sizes fit only in the LARGE_FILE entry's 64-bit field. A handler that returns a FILE of 5,000,000,000 bytes therefore produces a size field of 705,032,704, because 5,000,000,000 minus 4,294,967,296 leaves that value. The device is told something false with no sign that anything went wrong.

For the hash choice, I want one place that decides the reply algorithm from the request and the whole listing. For ANY, it tries MD5, then SHA3, then SHA512, which is the preference order the current code already encodes. It picks the first algorithm that every non-folder entry carries. For an explicit MD5, SHA3 or SHA512 request, it keeps the requested algorithm only when every non-folder entry carries it. Anything else, and any case where no common algorithm exists, yields NONE.

NONE is already a legitimate reply value: the default branch sends it for unrecognised requests. So a device talking to this service must already handle a header that announces no hashes and entries without hash bytes. That makes it the safe fallback.

The other choice the code hints at is to keep the first-entry heuristic and skip the hash for entries that lack it. I reject that. The header's hash length tells the device how many bytes to read after each FILE or LARGE_FILE size. There is no entry count and no per-entry hash flag, so one missing hash would misalign every later entry. The choice has to hold for the whole listing or not be made at all.

Computing missing hashes from file contents is another option. It would need GET calls through the handler with paths whose form I have not pinned down. That is far more than this service should do on its own.

The check itself is a stream over the files: filter out FOLDER entries, as the existing first-entry filter already does, and require getHash(algorithm) to be non-null for all of them. allMatch on an empty stream is true. So an empty listing, or one with only folders, still gives MD5 for ANY, which is what the files.size() > 0 guard and the absent-file case produce today. SHA3 and SHA512 requests with such a listing are still echoed, as before. A listing where every file has MD5 behaves exactly as now.

On the example above, the new choice rejects MD5 because b lacks it and accepts SHA3 because both carry it. The header becomes SHA3 with SHA3's length, and both entries write their SHA3 bytes. With a third file c that has only SHA512, no algorithm is shared by all three, and the reply announces NONE with plain entries.

The switch on the requested algorithm stays a switch over File.HashAlgorithm. If fromId ever yields null for an unknown id, the behaviour is the same as today's switch.

For the size, a FILE whose getSize().longValue() exceeds 0xFFFFFFFF is written as a LARGE_FILE entry instead. It gets the LARGE_FILE flag, the same permission bits, the 32-bit last-modified value, a 64-bit size and then the hash. The device already understands that entry form, and it is the only one that can carry the size, so nothing new goes on the wire. I keep the limit as a named long constant next to the other LS flags, so the comparison reads as the 32-bit unsigned bound it is.

Sizes at or below the bound, including exactly 0xFFFFFFFF, keep the FILE form and are written with intValue() as before. For 0xFFFFFFFF that gives the bit pattern the device already reads as an unsigned 32-bit value. On the example, the 5,000,000,000-byte file becomes flag 0x02 plus permissions, with a 64-bit size of exactly 5,000,000,000.

To keep processLS readable, the per-entry encoding moves into its own method. It writes the path with getBytes(), the NUL terminator and the permission flags exactly as now, and it keeps the FILE, FOLDER and LARGE_FILE branches in the same order with the same fields. Entries of any other type still get only their path and terminator, as the present if-chain produces; fixing that is not part of this task. The comment that said larger sizes fit only in the LARGE_FILE field becomes wrong and is rewritten to describe the promotion. I also extend the class header comment to say how LS picks its hash algorithm.

Tests should pin down the following:
- ANY where the first file has MD5 and a later one does not: the reply announces SHA3 when both have it.
- An explicit SHA512 request where one file lacks SHA512: the reply announces NONE, and the entries have no hash bytes.
- An empty listing and a folder-only listing with ANY: both still announce MD5.
- A FILE of 0xFFFFFFFF bytes keeps the FILE flag and a 32-bit size.
- A FILE one byte larger is written with the LARGE_FILE flag and an 8-byte size.
- With supportsPermissions on, the promoted entry still carries its readable and writable bits.

@@ -5,7 +5,9 @@
  * the handler becomes an error reply instead. Either way, the bytes go out through the
  * ServiceMessageWriter under the request's transaction id on the device's channel. The
  * supportsPermissions flag, fixed at construction, changes the reported service id, whether PUT
- * reads permission bits and whether LS replies carry them.
+ * reads permission bits and whether LS replies carry them. An LS reply announces one hash
+ * algorithm for the whole listing, chosen so that every non-folder entry carries that hash, or
+ * NONE when the listing cannot supply the requested one.
  */
 package com.pelviza.edpsim.facility.messaging;
 
@@ -56,6 +58,11 @@
 	private final static short LS_FLAG_LARGE_FILE = 0b00000010;
 	private final static short FLAG_READABLE_FILE	= 0b00000100;
 	private final static short FLAG_WRITABLE_FILE	= 0b00001000;
+	/**
+	 * Largest size a FILE entry's unsigned 32-bit size field can hold; bigger plain files are
+	 * written as LARGE_FILE entries.
+	 */
+	private final static long MAX_FILE_ENTRY_SIZE = 0xFFFFFFFFL;
 
 	private final EdpDevice device;
 	private final ServiceMessageWriter serviceMsgWriter;
@@ -194,86 +201,98 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(baos);
 		List<File> files = handler.handleLS(path);
-		File.HashAlgorithm replyHashAlgorithm;
-		// ANY and MD5 both reply with MD5, while SHA3 and SHA512 are echoed back; any other value,
-		// NONE included, means no hashes are sent.
-		switch (hashAlgorithm) {
-			case ANY:
-			case MD5:
-				replyHashAlgorithm = File.HashAlgorithm.MD5;
-				break;
-
-			case SHA3:
-				replyHashAlgorithm = File.HashAlgorithm.SHA3;
-				break;
-
-			case SHA512:
-				replyHashAlgorithm = File.HashAlgorithm.SHA512;
-				break;
-
-			default:
-				replyHashAlgorithm = File.HashAlgorithm.NONE;
-				break;
-		}
-		try {
-			// ANY was requested: MD5 is preferred, but another hash is used if the files carry no MD5 hash
-			if ((files.size() > 0) &&  (hashAlgorithm == File.HashAlgorithm.ANY) && (replyHashAlgorithm == File.HashAlgorithm.MD5)) {
-				// Only the first non-folder entry is checked, and the algorithm chosen from it
-				// applies to every file in the reply; an empty or folder-only listing keeps MD5.
-				Optional<File> file = files.stream().filter(f -> f.getFileType() != FileType.FOLDER).findFirst();
-
-				// If the hash algorithm provided was ANY and there was no MD5 hash, use something else
-				if (file.isPresent() && file.get().getHash(File.HashAlgorithm.MD5) == null) {
-					// SHA3 wins over SHA512; if that file has neither, MD5 stays selected.
-					if (file.get().getHash(File.HashAlgorithm.SHA3) != null) {
-						replyHashAlgorithm = File.HashAlgorithm.SHA3;
-					} else if (file.get().getHash(File.HashAlgorithm.SHA512) != null) {
-						replyHashAlgorithm = File.HashAlgorithm.SHA512;
-					}
-				}
-			}
-
+		File.HashAlgorithm replyHashAlgorithm = chooseReplyHashAlgorithm(hashAlgorithm, files);
+		try {
 			// Reply header: opcode, algorithm value, hash length in bytes; the entries then follow
 			// to the end of the message with no entry count.
 			ds.writeByte(LS_REPLY_OPCODE);
 			ds.writeByte(replyHashAlgorithm.getValue());
 			ds.writeByte(replyHashAlgorithm.getLength());
 			for (File file : files) {
-				// getBytes() encodes with the platform default charset, unlike the ISO-8859-1
-				// decoding of request paths.
-				ds.write(file.getPath().getBytes());
-				ds.write(0x00); // null terminated string
-				int permissionFlags = 0;
-
-				if (supportsPermissions) {
-					permissionFlags |= file.isReadable() ? FLAG_READABLE_FILE : 0;
-					permissionFlags |= file.isWritable() ? FLAG_WRITABLE_FILE : 0;
+				writeLSEntry(ds, file, replyHashAlgorithm);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Picks the hash algorithm announced in an LS reply. The header names one algorithm for the
+	 * whole listing, so it must be one that every non-folder entry carries. For ANY, MD5 is
+	 * preferred, then SHA3, then SHA512; an explicit MD5, SHA3 or SHA512 request is kept only when
+	 * every entry has that hash. Otherwise, and for any other requested value, NONE is used and
+	 * the entries carry no hashes. An empty or folder-only listing satisfies every algorithm, so
+	 * ANY then gives MD5.
+	 */
+	private static File.HashAlgorithm chooseReplyHashAlgorithm(File.HashAlgorithm requested, List<File> files) {
+		switch (requested) {
+			case ANY:
+				if (allFilesHaveHash(files, File.HashAlgorithm.MD5)) {
+					return File.HashAlgorithm.MD5;
+				} else if (allFilesHaveHash(files, File.HashAlgorithm.SHA3)) {
+					return File.HashAlgorithm.SHA3;
+				} else if (allFilesHaveHash(files, File.HashAlgorithm.SHA512)) {
+					return File.HashAlgorithm.SHA512;
 				}
-
-				// After the path, each entry has a flags byte and a 32-bit last-modified value,
-				// kept to its low 32 bits by the int cast. A FILE then adds a 32-bit size and the
-				// hash, a FOLDER adds nothing, and a LARGE_FILE adds a 64-bit size and the hash.
-				if (file.getFileType() == FileType.FILE) {
-					ds.write((LS_FLAG_FILE | permissionFlags));
-					ds.writeInt((int) file.getLastModified());
-					// intValue keeps only the low 32 bits of the size; larger sizes fit only in
-					// the LARGE_FILE entry's 64-bit field.
-					ds.writeInt(file.getSize().intValue());
-					if(replyHashAlgorithm != File.HashAlgorithm.NONE) ds.write(file.getHash(replyHashAlgorithm).getHash());
-				} else if (file.getFileType() == FileType.FOLDER) {
-					ds.write((LS_FLAG_FOLDER | permissionFlags));
-					ds.writeInt((int) file.getLastModified());
-				} else if (file.getFileType() == FileType.LARGE_FILE) {
-					ds.write((LS_FLAG_LARGE_FILE | permissionFlags));
-					ds.writeInt((int) file.getLastModified());
-					ds.writeLong(file.getSize().longValue());
-					if(replyHashAlgorithm != File.HashAlgorithm.NONE) ds.write(file.getHash(replyHashAlgorithm).getHash());
-				}
-			}
-		} catch (IOException e) {
-			return null;
-		}
-		return baos.toByteArray();
+				return File.HashAlgorithm.NONE;
+
+			case MD5:
+			case SHA3:
+			case SHA512:
+				return allFilesHaveHash(files, requested) ? requested : File.HashAlgorithm.NONE;
+
+			default:
+				return File.HashAlgorithm.NONE;
+		}
+	}
+
+	// Folders carry no hash, so only the other entries are checked.
+	private static boolean allFilesHaveHash(List<File> files, File.HashAlgorithm algorithm) {
+		return files.stream()
+				.filter(f -> f.getFileType() != FileType.FOLDER)
+				.allMatch(f -> f.getHash(algorithm) != null);
+	}
+
+	/**
+	 * Writes one LS reply entry. After the NUL-terminated path, each entry has a flags byte and a
+	 * 32-bit last-modified value, kept to its low 32 bits by the int cast. A FILE then adds a
+	 * 32-bit size and the hash, a FOLDER adds nothing, and a LARGE_FILE adds a 64-bit size and the
+	 * hash. A FILE whose size exceeds MAX_FILE_ENTRY_SIZE is written as a LARGE_FILE entry so its
+	 * size is not cut to 32 bits.
+	 */
+	private void writeLSEntry(DataOutputStream ds, File file, File.HashAlgorithm replyHashAlgorithm) throws IOException {
+		// getBytes() encodes with the platform default charset, unlike the ISO-8859-1
+		// decoding of request paths.
+		ds.write(file.getPath().getBytes());
+		ds.write(0x00); // null terminated string
+		int permissionFlags = 0;
+
+		if (supportsPermissions) {
+			permissionFlags |= file.isReadable() ? FLAG_READABLE_FILE : 0;
+			permissionFlags |= file.isWritable() ? FLAG_WRITABLE_FILE : 0;
+		}
+
+		FileType type = file.getFileType();
+		if (type == FileType.FILE && file.getSize().longValue() > MAX_FILE_ENTRY_SIZE) {
+			type = FileType.LARGE_FILE;
+		}
+
+		if (type == FileType.FILE) {
+			ds.write((LS_FLAG_FILE | permissionFlags));
+			ds.writeInt((int) file.getLastModified());
+			// The size fits the unsigned 32-bit field here; bigger files were moved to LARGE_FILE.
+			ds.writeInt(file.getSize().intValue());
+			if(replyHashAlgorithm != File.HashAlgorithm.NONE) ds.write(file.getHash(replyHashAlgorithm).getHash());
+		} else if (type == FileType.FOLDER) {
+			ds.write((LS_FLAG_FOLDER | permissionFlags));
+			ds.writeInt((int) file.getLastModified());
+		} else if (type == FileType.LARGE_FILE) {
+			ds.write((LS_FLAG_LARGE_FILE | permissionFlags));
+			ds.writeInt((int) file.getLastModified());
+			ds.writeLong(file.getSize().longValue());
+			if(replyHashAlgorithm != File.HashAlgorithm.NONE) ds.write(file.getHash(replyHashAlgorithm).getHash());
+		}
 	}
 	
 	/**
